When replacing checkout line items fails with checkout user errors, the callback only gets the first error's message. When the response holds several errors, for example one per line item, or when the UI needs to know which line or which kind of problem caused it, that detail is lost. The screen can only show one generic sentence. The direct handling path should also pass along every user error with its message, error code and field path, in response order. The existing "error" and "message" entries must keep their current values. The GraphQL-error case, the success case and the queued handling kinds stay as they are.

In kind 0 the result is handled where it is called. A Result.Success whose response has GraphQL errors produces a map with "error" set to true. A success whose checkoutLineItemsReplace payload has a non-empty list of checkout user errors produces a map with "error" set to false and "message" set to the first user error's message, or "" when that message is null. Everything else is either the success path, which stores the checkout and reports true, or a plain failure with an empty argument array.

The weakness is in the user-error branch. checkoutUserErrors is a list, and the mutation replaces every line item at once, so one request can fail on several lines together. The current code reads only element zero and drops the rest. It also throws away the two fields that make an error actionable: the error code and the field path that points at the offending input. A caller that wants to highlight the line item with the bad quantity has nothing to work with.

The message expression itself is also hard to maintain. It repeats the cast of response.data to Storefront.Mutation and the call to getCheckoutLineItemsReplace five times. It null-checks the payload and the error list even though the else-if condition has just called isEmpty() on that same list, so both are known to be non-null by then, and size() > 0 is already guaranteed. I want to read the list once into a local and build everything from it.

I am adding a private static helper that turns the user error list into a list of maps, one per error, in response order. Each map holds "message", which uses "" when the message is null to match the current rule, and "code" holding the string form of the error code when one is present. It also holds "field", a copy of the field path list when one is present. In the branch, "message" is then taken from the first entry of that list. That is exactly the old value: the first error's message, or "" when it is null. The whole list goes into the map under a new key, "errors".

I considered giving the message and the code their own top-level keys instead of nesting. That would again pick out only the first error and would not solve the several-lines case, so a list is the right shape. I also considered passing the raw CheckoutUserError objects to the callback. That ties callers to the Storefront types and to a mutable SDK object, while the map already carries plain values like Boolean and String, so the entries stay plain too: strings and lists of strings.

Missing parts are left out rather than filled in. A missing code or field simply has no key in that error's map, so a caller can tell "no field path" apart from an empty path. Only the message gets a default, because the existing "message" entry already promises a string. The field list is copied so that the callback cannot change the response object's list.

Error handling is unchanged in kind. The helper casts every element to Storefront.CheckoutUserError, where the old code cast only the first. Any failure there throws inside the same try, is logged as "Shopify TRY CATCH" and is reported with an empty argument array, just like a failed cast today. The GraphQL-error branch, the success branch, the non-success branch and kinds 1 and 2 and the default are not touched. The queued kinds build LineItemUpdateRunnable, which probably does its own parsing and would need a matching change separately.

For an example, take a response with two user errors. The first has a null message, the field path ["lineItems", "0", "quantity"] and a code. The second has the message "Not enough items", no field and no code. Today the callback receives false and a map with error=false and message="". With the new lines it receives false and a map with error=false and message="", plus errors holding two maps. The first is message="", the code's name and field=["lineItems", "0", "quantity"]. The second is message="Not enough items" alone.

With a single user error that has both a message and a code, the old map was error=false plus that message. The new map has the same two entries and an errors list of one map that repeats the message and adds the code and field. A caller that reads only "error" and "message" sees no difference.

Beyond the branch itself, the imports need java.util.ArrayList and java.util.List. The class comment and the comment above the map both describe the map's contents, so both must mention the new list. The file uses raw collection types throughout, so the helper follows that style.

A test should drive kind 0 with a Success whose payload has two user errors as in the example above. It should assert that "message" equals the old first-message value, that "errors" has two entries in response order, and that the entry without a code or field lacks those keys. It should also check that the GraphQL-error map still has only the "error" key, and that the success case still reports true with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the checkout line-items replace mutation, with the behaviour chosen by kind.
  * Kind 0 checks the result where it is called, updates the stored checkout and the cart flag, and
- * reports to an ApiResultCallback, adding a map that describes any error. Kinds 1 and 2 and any
+ * reports to an ApiResultCallback, adding a map that describes any error; for checkout user errors
+ * that map also lists every error with its message, code and field path. Kinds 1 and 2 and any
  * other value post a LineItemUpdateRunnable to the main looper with the same result, mutation and
  * callback. Kind 1 uses a separate runnable constructor, while kind 2 and the rest pass 1 and 2.
  */
@@ -12,7 +13,9 @@
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import graph.Result;
 import kotlin.Unit;
@@ -38,7 +41,8 @@
                     try {
                         // The map tells failures apart: error true means the response carried
                         // GraphQL errors, and error false with a message means checkout user
-                        // errors. Thrown exceptions and non-success results send an empty argument
+                        // errors, which also come with an "errors" list holding one map per user
+                        // error. Thrown exceptions and non-success results send an empty argument
                         // array instead.
                         HashMap hashMap = new HashMap();
                         if (((Result.Success) result).response.hasErrors) {
@@ -46,10 +50,14 @@
                             ErrorLogger.log(mutation, result, "Shopify ERROR", "updateLineItems", null);
                             callback.onResult(false, hashMap);
                         } else if (!((com.shopify.buy3.Storefront.Mutation) ((Result.Success) result).response.data).getCheckoutLineItemsReplace().getCheckoutUserErrors().isEmpty()) {
+                            List userErrors = ((com.shopify.buy3.Storefront.Mutation) ((Result.Success) result).response.data).getCheckoutLineItemsReplace().getCheckoutUserErrors();
                             ErrorLogger.log(mutation, result, "Shopify USER ERROR", "updateLineItems", null);
                             hashMap.put("error", Boolean.FALSE);
-                            // Uses the first user error's message, or "" when it is missing.
-                            hashMap.put("message", ((com.shopify.buy3.Storefront.Mutation) ((Result.Success) result).response.data).getCheckoutLineItemsReplace() != null && ((com.shopify.buy3.Storefront.Mutation) ((Result.Success) result).response.data).getCheckoutLineItemsReplace().getCheckoutUserErrors() != null && ((com.shopify.buy3.Storefront.Mutation) ((Result.Success) result).response.data).getCheckoutLineItemsReplace().getCheckoutUserErrors().size() > 0 && ((com.shopify.buy3.Storefront.CheckoutUserError) ((com.shopify.buy3.Storefront.Mutation) ((Result.Success) result).response.data).getCheckoutLineItemsReplace().getCheckoutUserErrors().get(0)).getMessage() != null ? ((com.shopify.buy3.Storefront.CheckoutUserError) ((com.shopify.buy3.Storefront.Mutation) ((Result.Success) result).response.data).getCheckoutLineItemsReplace().getCheckoutUserErrors().get(0)).getMessage() : "");
+                            // Keeps the first user error's message, or "" when it is missing, and
+                            // lists every user error, in response order, under "errors".
+                            ArrayList details = describeUserErrors(userErrors);
+                            hashMap.put("message", ((HashMap) details.get(0)).get("message"));
+                            hashMap.put("errors", details);
                             callback.onResult(false, hashMap);
                         } else {
                             // The checkout is stored first. The cart is then refreshed from it
@@ -89,6 +97,28 @@
     }
 
     /**
+     * Turns every checkout user error into a map with its message, code and field path, in the
+     * order the response lists them. A missing message becomes "", and a missing code or field is
+     * left out of that error's map.
+     */
+    private static ArrayList describeUserErrors(List userErrors) {
+        ArrayList details = new ArrayList();
+        for (Object item : userErrors) {
+            com.shopify.buy3.Storefront.CheckoutUserError userError = (com.shopify.buy3.Storefront.CheckoutUserError) item;
+            HashMap detail = new HashMap();
+            detail.put("message", userError.getMessage() != null ? userError.getMessage() : "");
+            if (userError.getCode() != null) {
+                detail.put("code", userError.getCode().toString());
+            }
+            if (userError.getField() != null) {
+                detail.put("field", new ArrayList(userError.getField()));
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
      * Takes the mutation first and stores the same three fields as the other constructor.
      */
     public LineItemUpdateAction(com.shopify.buy3.Storefront.MutationQuery mutation, ApiResultCallback apiResultCallback, int kind) {
